The monitor cannot be trusted to say when the app enters or leaves the foreground. Rotating the only started activity marks the app as background, and the recreated activity is then reported through onActivityStartedFromBackground, although the user never left. There is also no way to be told about the app as a whole going to foreground or background, to learn how long the previous state lasted, or to ask for the current state. Please provide all three, and stop treating a configuration change as a trip to the background. Existing activity listeners should otherwise keep receiving what they receive today.

The foreground and background state lives in isBackground, and two callbacks drive it. onActivityStopped removes the activity from startedActivities and sets isBackground to true as soon as the set is empty. onActivityStarted adds the activity and treats the start as coming from background if the set was empty beforehand or if isBackground was still true. Both rules assume that an empty set means the user has left the app.

That assumption fails when an activity is recreated. On a configuration change the platform stops and destroys the old instance before it starts the new one, so with a single activity on screen the set is empty for a moment. The present lines take that moment for a real departure. The next start then calls onActivityStartedFromBackground on every listener, which probably inflates whatever those listeners count or measure.

Take one activity A that is started, so startedActivities holds A and isBackground is false. The user rotates the device. Under the present lines, stopping A empties the set and sets isBackground to true. When the new instance starts, hasStarted is true, fromBackground is true, and listeners hear about a return from background. Under the new lines, A reports isChangingConfigurations as true when it stops, so the state stays foreground. The start of the new instance finds isBackground false, and fromBackground is false.

The second need is the app-level signal itself. isBackground is private, and the only outward trace of it in onActivityStarted is onActivityStartedFromBackground, which covers one direction. Code that wants both directions has to rebuild the count of started activities, and would meet the same rotation problem. I therefore add a small nested interface, AppStateCallback, with its own registration, and an isAppInForeground function for code that only needs the current answer.

I keep this interface separate from ActivityLifecycleListener. That type is declared elsewhere, and a new abstract method on it would break every existing implementer. A separate list also means that nobody who uses addCallback today starts to receive events they did not ask for.

For telling rotation from departure, the obvious alternative is a delay: post the background transition on mainHandler and cancel it if another activity starts in time. I decide against that. It needs an arbitrary timeout, it delivers the background event late, and it hides a real but quick trip to the home screen. isChangingConfigurations answers the exact question at the moment the activity stops, with no timer, and ordinary departures are still recognised immediately.

Keeping the state at foreground during a recreation opens one gap. The new instance may call finish in onCreate, in which case it is destroyed without ever being started or stopped. Nothing would then move the state to background, and isAppInForeground would stay true with no started activity. For that reason onActivityDestroyed performs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so the check leaves it alone, while the finished new instance is not and triggers the transition.

Both callbacks share enterBackgroundIfIdle, which returns early if the app is already in background, if any activity is still started, or if the activity is being recreated. The first condition matters because a normal exit runs the check twice, once on stop and once on destroy, and observers must hear about it only once. It also covers a cold start in which the first activity finishes itself before starting, since isBackground begins as true.

On the start side, the hasStarted half of the old condition has to go. An empty set is exactly what a recreated activity finds, so keeping that test would preserve the bug. enterForeground looks only at isBackground and returns whether a transition took place, and that result becomes fromBackground. addStartedActivity existed to report emptiness, so a plain assignment into startedActivities replaces it.

Each transition also carries the time spent in the state that just ended, which is what a performance monitor most likely wants. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. Suppose the first start happens at 10000, the last stop at 25000 and the next start at 70000. Observers get onAppForeground with null, then onAppBackground with 15000, then onAppForeground with 45000. The null says that there was no earlier background period, which a zero would blur.

The order of delivery should bracket the activity events. The foreground notice goes out before listeners receive onActivityStarted, and the background notice goes out after they have received onActivityStopped. This means isBackground flips after the stop listeners have run rather than before. The field is private, so existing listeners have no direct way to notice the later flip. The onAllStopped call remains tied to the set being empty, so it still happens during a rotation exactly as it does now.

Activity callbacks arrive on the main thread, but isAppInForeground may well be called from a worker, so isBackground becomes volatile. The timestamp is touched only during transitions and needs no such treatment. Registration of app-state observers is synchronized like removeCallback, and dispatch works on a copy of the list, so an observer can remove itself while it is being called.

There are limits I want documented rather than hidden. An observer that registers while the app is already in foreground gets no replay, so it should ask isAppInForeground first. The answer also depends on the callbacks the monitor receives, so it holds its last value after unregister. Resetting it there would change how the next start is classified after a later register, and that goes beyond this task.

Tests should pin down the rotation case first: stop and destroy an activity whose isChangingConfigurations is true, start another instance, and expect no app-state notice and no onActivityStartedFromBackground. A plain stop followed by destroy should give exactly one background notice, and the next start one foreground notice with the right duration. Moving from one activity to another, where the second starts before the first stops, should give none. The last case is a recreated instance that is destroyed before it starts, which should end in background.

@@ -2,8 +2,10 @@
  * Receives every Activity lifecycle callback from the Application and passes each one on to the
  * registered listeners. For create, start, resume, pause and stop, listeners are also told whether
  * this is the first time that event has been seen for the activity. A weak set of started
- * activities tracks when the app moves between foreground and background. Per-activity event flags
- * are kept until the activity is destroyed. Nothing is delivered until register has been called.
+ * activities tracks when the app moves between foreground and background, and app-state callbacks
+ * are told about each such move. An activity that is recreated for a configuration change does not
+ * count as a move. Per-activity event flags are kept until the activity is destroyed. Nothing is
+ * delivered until register has been called.
  */
 package us.zoom.apm
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -45,13 +48,42 @@
 
     private val callbacks = ArrayList<ActivityLifecycleListener>()
 
+    private val appStateCallbacks = ArrayList<AppStateCallback>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as true, so the first activity start after launch is reported as coming from the
-     * background.
-     */
+     * background. Written by the lifecycle callbacks only, but may be read from any thread.
+     */
+    @Volatile
     private var isBackground = true
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last change of isBackground, or null if it has
+     * not changed yet.
+     */
+    private var stateChangedAt: Long? = null
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods are
+     * called from the lifecycle callbacks of the activity that caused the move.
+     */
+    interface AppStateCallback {
+        /**
+         * Called before the activity listeners receive the start of the activity.
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or null for the first start
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long?)
+
+        /**
+         * Called after the activity listeners have received the stop of the activity.
+         * @param activity the activity that left the app without a started activity
+         * @param foregroundMillis time spent in the foreground
+         */
+        fun onAppBackground(activity: Activity, foregroundMillis: Long)
+    }
 
 
     // 添加回调监听器
@@ -69,6 +101,29 @@
     fun removeCallback(callback: ActivityLifecycleListener) {
         callbacks.remove(callback)
     }
+
+    /**
+     * Registers a callback for app-level moves. The current state is not replayed, so a caller that
+     * registers late should also ask isAppInForeground.
+     */
+    @Synchronized
+    fun addAppStateCallback(callback: AppStateCallback) {
+        if (appStateCallbacks.contains(callback)) {
+            return
+        }
+        appStateCallbacks.add(callback)
+    }
+
+    @Synchronized
+    fun removeAppStateCallback(callback: AppStateCallback) {
+        appStateCallbacks.remove(callback)
+    }
+
+    /**
+     * Follows the lifecycle callbacks received so far, so it is false before the first activity
+     * start and keeps its last value after unregister.
+     */
+    fun isAppInForeground(): Boolean = !isBackground
 
     /**
      * 处理Activity生命周期事件的通用方法
@@ -122,12 +177,47 @@
         }
     }
 
-    // 返回添加前是否没有已启动的Activity
-    private fun WeakHashMap<Activity, Any>.addStartedActivity(activity: Activity): Boolean {
-        // For example, if the set is empty before the first start, this returns true.
-        val isEmpty = this.isEmpty()
-        this[activity] = LOCK
-        return isEmpty
+    private inline fun forEachAppStateCallback(act: AppStateCallback.() -> Unit) {
+        // Copied under the monitor and called outside it, so a callback may remove itself.
+        val snapshot = synchronized(this) { ArrayList(appStateCallbacks) }
+        snapshot.forEach { it.act() }
+    }
+
+    /**
+     * Stores the new state and the time of the change.
+     * @return how long the previous state lasted, or null if this is the first change
+     */
+    private fun switchAppState(background: Boolean): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = stateChangedAt?.let { now - it }
+        isBackground = background
+        stateChangedAt = now
+        return elapsed
+    }
+
+    /**
+     * Moves the app to the foreground if it is in the background.
+     * @return true if the app was in the background
+     */
+    private fun enterForeground(activity: Activity): Boolean {
+        if (!isBackground) {
+            return false
+        }
+        val backgroundMillis = switchAppState(false)
+        forEachAppStateCallback { onAppForeground(activity, backgroundMillis) }
+        return true
+    }
+
+    /**
+     * Moves the app to the background once no activity is started any more. An activity that is
+     * changing configurations is about to be replaced by a new instance, so it does not count.
+     */
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        if (isBackground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        val foregroundMillis = switchAppState(true) ?: 0L
+        forEachAppStateCallback { onAppBackground(activity, foregroundMillis) }
     }
 
     // 返回移除后是否没有已启动的Activity
@@ -172,6 +262,9 @@
         forEachCallback {
             onActivityDestroyed(activity)
         }
+        // A recreated activity that finishes in onCreate is destroyed without a stop, so the
+        // background check is needed here too.
+        enterBackgroundIfIdle(activity)
     }
 
     // Activity暂停时的回调
@@ -189,14 +282,10 @@
 
     // Activity开始时的回调
     override fun onActivityStarted(activity: Activity) {
-
-        val hasStarted = startedActivities.addStartedActivity(activity)
-        // The start counts as from background if no activity was started before it, or if the app
-        // was still marked as background.
-        val fromBackground = hasStarted || isBackground
-        if (fromBackground) {
-            isBackground = false
-        }
+        startedActivities[activity] = LOCK
+        // An empty set is not enough to count as from background: a recreated activity also finds
+        // the set empty, while the app is still marked as foreground.
+        val fromBackground = enterForeground(activity)
         onLifecycleEvent(activity, Lifecycle.Event.ON_START) {
             onActivityStarted(activity, it)
             // Here this refers to the current listener, not the monitor.
@@ -209,12 +298,7 @@
 
     // Activity停止时的回调
     override fun onActivityStopped(activity: Activity) {
-        // The app is marked as background only when the stopped activity was the last one in the
-        // set.
         val isEmpty = startedActivities.removeStartedActivity(activity)
-        if (isEmpty) {
-            isBackground = true
-        }
         onLifecycleEvent(activity, Lifecycle.Event.ON_STOP) {
             onActivityStopped(activity, it)
             // This runs once for each listener, inside the dispatch loop.
@@ -222,5 +306,8 @@
                 onAllStopped()
             }
         }
+        // The app is marked as background only when the stopped activity was the last one in the
+        // set and is not being recreated.
+        enterBackgroundIfIdle(activity)
     }
 }
